A screen's content hears when a player starts looking at it, but not always when that look ends. If the screen is taken down or the player quits mid-look, it is never told, so anything highlighted for that player stays highlighted. After a world change or respawn the old look lingers until the next trace. A screen hidden from a player can still be aimed at and swallow their clicks. Contents that take screens down from inside a callback can also be called after removal or told twice that somebody left. Looks should end promptly and be reported once.

The map of looks is the only record of who is aiming at which screen, and the content learns about it through `look` and `lookAway`. For that pair to be useful, every `look` on a screen has to be followed sooner or later by a `lookAway` for the same player. The present code keeps that promise in one place only, the per-tick retrace in `look(Player)`. Everything else that drops an entry does so silently.

There are two silent drops. `Wall.remove()` finishes with `looks.values().removeIf(l -> l.wall == this)`, which forgets the looks and calls nobody. `onQuit` calls `looks.remove(id)` and goes on to the range bookkeeping. In both cases the content hears `left` for players in range, but a content that keeps hover state in `look` and clears it in `lookAway` is stuck with it. One content may probably serve more than one screen or outlive a removal, so this is not harmless just because the screen is gone.

Take a player whose last traced look is pixel (40, 12) on a screen, and who then quits. Today the content has received `look(p, 40, 12)`, then receives `left(p)`, and nothing else. With the new code `endLook` runs first, so the sequence is `look(p, 40, 12)`, `lookAway(p)`, `left(p)`. I keep the same order on removal, with looks ending before the watchers are told they left, because a content should not get a look event for somebody it has already been told is gone.

The world change and respawn handlers have a milder form of the same problem. They only call `forgetFrames`, so the look stays in the map until the next retrace finds that the player no longer aims there. The `lookAway` does arrive then, but input that comes in between is still resolved against a screen the player has been taken away from. Ending the look in the handler closes that gap, and the next trace starts a fresh look if the player does land in front of a screen.

The next weakness is hidden screens. `aim` skips a wall only when it is in another world, when the line of sight misses it or when another wall is hit at least as near; it never consults the `hidden` predicate. A screen hidden from a player therefore still wins the trace, and `onInteract` cancels their right click for it. Worse, a hidden screen two blocks away beats a visible one three and a half blocks away on the same line, because only the distance in `hit[2]` is compared. Under the new condition the hidden one is skipped and the visible one is the result.

I put the question of whether a wall is there for a player into a small predicate, `visible`: not removed, in the player's world, not hidden. `aim` uses it to filter candidates and `lookOf` uses it to check the stored look. The second use matters because tracing happens on ticks and input does not: a screen can become hidden after the last trace, and `lookOf` would otherwise hand out the old look. I do not delete the entry in `lookOf`, since a lookup should not fire callbacks; the next trace ends the look and reports it.

The remaining trouble comes from contents that call `remove()` on a screen from inside a callback. In `look(Player)` the new look is stored before the old content hears `lookAway`. Suppose a player moves from screen A to screen B and A's content reacts by taking B down. B's removal erases the stored look, then the method carries on and calls `look` on B's content anyway. On the next trace there is no stored look, so B's content never gets a `lookAway` either.

Reversing that order fixes it. The old look is ended first, then the method checks that the new wall is still visible to the player, and only then is the new look stored and reported. If I kept the present order and merely made removal report `lookAway`, B would get a `lookAway` without ever having had a `look`, which is the same broken pair the other way round. Moving within one wall is untouched: a different pixel still reports `look`, and an identical pixel still reports nothing.

The quit handler has a related fault. It copies the entries of `inRange` and walks the copy. If A's content answers `left` by removing B, then B's own removal takes its watcher set out of the map and reports everybody in it, including the quitting player if the server still resolves them during the event, as it probably does. The loop then reaches the copied entry for B, whose set still contains the id, and reports `left` a second time. Walking a copy of the keys and reading the set from the map at each step means B is no longer there, so it hears once.

`tick()` walks an array of walls and can likewise meet one that was taken down earlier in the same pass. It would still be processed, and if its viewers had changed it could probably be entered in `inRange` again after its removal had cleared it. A check of `removed` at the top of the loop body is enough. I considered guarding each later step instead, but there is no work in that loop a removed wall still needs.

For ending looks on removal I could have collected the affected players first and told them afterwards. That is not needed: `looks` is written to from callbacks during the walk anyway, and its iteration has to tolerate that. It is, as far as I know, a concurrent map, so walking its key set while entries vanish is safe. An id with no online player is just dropped, because there is nobody to pass to `lookAway`.

Threading deserves a thought, because the framework calls `walls.tick(player)` and `walls.frameUsed` on the player's own thread. A removal on another thread can fall between the visibility check and the store in `look(Player)`. The leftover entry is then refused by `lookOf` and ended by the next trace, so it heals itself. For the same reason `onInteract` now looks the player up once and keeps the result; it calls `lookOf` twice at present, and the second call could return null into `rightClick`.

A caller will notice a few things: `lookAway` now arrives on removal and on quit, it arrives in the handler itself on a world change or respawn, and hidden screens receive no looks, clicks or scrolls from the players they are hidden from. A content that already cleans up in `left` will see one extra `lookAway` before it, which should be harmless but is worth checking in the contents that exist. Exceptions from `lookAway` are still logged with the same text and do not stop the caller.

Tests should pin the call sequences with a recording content: look then quit, look then remove, and look then world change, each giving exactly one `lookAway` and, for the first two, `left` after it. A second group should cover callbacks that remove another screen, checking that B gets no `look` after removal and a single `left` on a quit. The last should place a hidden screen in front of a visible one and check that the visible one gets the look, and that hiding a screen between traces makes a right click pass through uncancelled.

@@ -110,8 +110,8 @@
         @Override public WallContent content() { return content; }
         @Override public boolean removed() { return removed; }
 
-        /** Take the screen down — its frames despawn, the players in range are told they
-            left, and the maps go back to the pool. */
+        /** Take the screen down — its frames despawn, the maps go back to the pool, whoever
+            looks at it has that look ended, and the players in range are told they left. */
         @Override
         public void remove() {
             if (removed) return;
@@ -120,6 +120,8 @@
             placed = walls.toArray(new Wall[0]);
             map.despawn();
             pool.remove(map);
+            // Looks end before anybody is reported as gone, the same order as on a quit.
+            endLooks(this);
             Set<UUID> watchers = inRange.remove(this);
             if (watchers != null) {
                 for (UUID id : watchers) {
@@ -127,7 +129,6 @@
                     if (p != null) left(this, p);
                 }
             }
-            looks.values().removeIf(l -> l.wall == this);
         }
     }
 
@@ -231,6 +232,8 @@
     public void tick() {
         collectViewers();
         for (Wall wall : placed) {
+            // A content told something earlier in this pass may have taken this wall down.
+            if (wall.removed) continue;
             List<Player> viewers = viewers(wall);
             // Walked backwards, since hideFrames may remove the player from this list.
             List<Player> shown = wall.map.shown();
@@ -266,24 +269,53 @@
         look(player);
     }
 
+    /** Retrace a player's look. The old wall hears that the look ended before the new one
+        is recorded or told, and an unchanged pixel is not reported again. */
     private void look(Player p) {
         Look now = seated.test(p) || !nearAny(p) ? null : aim(p);
-        Look before = now == null ? looks.remove(p.getUniqueId()) : looks.put(p.getUniqueId(), now);
+        Look before = looks.get(p.getUniqueId());
+        if (before != null && (now == null || before.wall != now.wall)) {
+            endLook(p);
+            before = null;
+        }
+        // The content just told may have taken the new wall down, or moved the player.
+        if (now == null || !visible(now.wall, p)) return;
+        looks.put(p.getUniqueId(), now);
+        if (before != null && before.x == now.x && before.y == now.y) return;
         try {
-            if (before != null && (now == null || before.wall != now.wall)) {
-                before.wall.content.lookAway(p);
-            }
+            now.wall.content.look(p, now.x, now.y);
+        } catch (RuntimeException | LinkageError e) {
+            failed("on a look", e);
+        }
+    }
+
+    /** End a player's look and tell the content it was on; nothing happens without one. */
+    private void endLook(Player player) {
+        Look look = looks.remove(player.getUniqueId());
+        if (look == null) return;
+        try {
+            look.wall.content.lookAway(player);
         } catch (RuntimeException | LinkageError e) {
             failed("on a look away", e);
         }
-        try {
-            if (now != null && (before == null || before.wall != now.wall
-                    || before.x != now.x || before.y != now.y)) {
-                now.wall.content.look(p, now.x, now.y);
-            }
-        } catch (RuntimeException | LinkageError e) {
-            failed("on a look", e);
-        }
+    }
+
+    /** End every look that is on this wall. */
+    private void endLooks(Wall wall) {
+        for (UUID id : looks.keySet()) {
+            Look look = looks.get(id);
+            if (look == null || look.wall != wall) continue;
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) endLook(p);
+            else looks.remove(id); // nobody left to report
+        }
+    }
+
+    /** True while the wall is there for this player: still placed, in their world and not
+        hidden from them. */
+    private boolean visible(Wall wall, Player player) {
+        return !wall.removed && wall.map.world == player.getWorld()
+                && !hidden.test(player, wall.map);
     }
 
     /** Tell a content somebody has left its range; a failure is logged, not thrown. */
@@ -299,17 +331,23 @@
         plugin.getLogger().log(Level.WARNING, "A screen's content failed " + when, e);
     }
 
-    private Look lookOf(Player p) { return looks.get(p.getUniqueId()); }
-
-    /** The nearest wall pixel the player's line of sight hits within reach, or null when
-        a block stands in front of it. */
+    /** The look last traced for a player, or null when its wall is no longer there for
+        them — input can arrive between two traces. */
+    private Look lookOf(Player p) {
+        Look look = looks.get(p.getUniqueId());
+        return look != null && visible(look.wall, p) ? look : null;
+    }
+
+    /** The nearest pixel the player's line of sight hits within reach, on a wall that is
+        visible to them, or null when a block stands in front of it. */
     private Look aim(Player player) {
         var eye = player.getEyeLocation();
         Vector from = eye.toVector(), dir = eye.getDirection();
         Look best = null;
         double bestT = Double.MAX_VALUE;
         for (Wall wall : placed) {
-            if (wall.map.world != player.getWorld()) continue;
+            // A hidden wall neither takes the look nor shadows a wall behind it.
+            if (!visible(wall, player)) continue;
             double[] hit = wall.map.pixelAlong(from, dir, reach);
             if (hit == null) continue;
             if (hit[2] >= bestT) continue;
@@ -354,7 +392,8 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onInteract(PlayerInteractEvent e) {
-        if (lookOf(e.getPlayer()) == null || seated.test(e.getPlayer())) return;
+        Look look = lookOf(e.getPlayer());
+        if (look == null || seated.test(e.getPlayer())) return;
 
         switch (e.getAction()) {
             // Keeps the player from breaking blocks behind the screen; the click itself
@@ -366,7 +405,7 @@
                 // hand clicks.
                 e.setCancelled(true);
                 if (e.getHand() != EquipmentSlot.HAND) return;
-                rightClick(e.getPlayer(), lookOf(e.getPlayer()));
+                rightClick(e.getPlayer(), look);
             }
             default -> { }
         }
@@ -405,21 +444,31 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         UUID id = e.getPlayer().getUniqueId();
-        looks.remove(id);
+        endLook(e.getPlayer());
         lastSwing.remove(id);
         lastUse.remove(id);
         forgetFrames(e.getPlayer());
-        // Every wall the player was in range of hears that they left.
-        for (var entry : new ArrayList<>(inRange.entrySet())) {
-            if (entry.getValue().remove(id)) left(entry.getKey(), e.getPlayer());
+        // Every wall the player was in range of hears that they left. The ids are read
+        // afresh for each wall: a content may take another wall down as it hears this, and
+        // that wall then reports its own players.
+        for (Wall wall : new ArrayList<>(inRange.keySet())) {
+            Set<UUID> watchers = inRange.get(wall);
+            if (watchers != null && watchers.remove(id)) left(wall, e.getPlayer());
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
-    public void onWorld(PlayerChangedWorldEvent e) { forgetFrames(e.getPlayer()); }
+    public void onWorld(PlayerChangedWorldEvent e) { takenAway(e.getPlayer()); }
 
     @EventHandler(priority = EventPriority.MONITOR)
-    public void onRespawn(PlayerRespawnEvent e) { forgetFrames(e.getPlayer()); }
+    public void onRespawn(PlayerRespawnEvent e) { takenAway(e.getPlayer()); }
+
+    /** The player is put somewhere else: their look ends now rather than at the next trace,
+        so no input in between reaches the wall they were looking at. */
+    private void takenAway(Player player) {
+        endLook(player);
+        forgetFrames(player);
+    }
 
     /** Drop what each wall remembers having shown this player. */
     private void forgetFrames(Player player) {
